The user API tests never check that two registrations produce two separate users; a backend that handed every caller the same key or user id would still pass. Invites are also only exercised on the success path, so nothing confirms that finishing an invite with a bad access key reaches the subscriber as the same error the other calls report. Both cases need coverage.

Today registerInfoAndInvite registers exactly one user through UserApi. It reads that user's info and account, then finishes an invite from a second account that comes straight from backend.newAccount, not from UserApi. Every assertion holds as long as the one registered user is consistent with itself. If registerUser returned the same accessKey each time, or the backend reused a userId, nothing here would notice. On the error side, errorEnvelopeReachesOnError covers getAccountInfo through a TestObserver and getUserInfo through an ApiCallback. finishInvite, the only call that takes an argument and acts on another user, is only ever seen succeeding.

I want one new test that registers twice through the real API and checks that the two registrations really differ. The flow "register, then put the key into App.user()" would now appear a third time, so I put it in a small private helper that returns the key. I leave the existing tests untouched so their checks stay exactly as they are. The new test then also turns the invite into an error case: with App.user() holding "not-a-key", finishInvite should fail with an ApiException. Its code should be BackendServer.INVALID_KEY and its message BAD_KEY_MSG, the same predicate the existing error test applies to getAccountInfo. The backend probably validates the key before looking at the invited id, so the error should not depend on which userId is passed.

For the error check I chain test() directly onto finishInvite and call assertError on the result. finishInvite's blockingFirst yields something assignable to BaseResponse, but its exact element type may be a subtype. Naming a TestObserver of a particular type would risk a compile problem for no gain. The trampoline schedulers from setUp apply here too, so the error has already arrived when assertError runs, just as the existing comment explains for getAccountInfo.

Take two calls to registerUser. Today the suite accepts any pair of keys, even two identical strings like "k1" and "k1", because no test asks twice. Under the new test the keys must differ and the two users' userId values must differ. The second user's nickName must still be "游客" followed by its own userId, so the naming rule is checked on a user other than the first. assertNotEquals comes from the already static-imported Assert, and it works whether userId is a number or a string.

Edge cases are few. The invite targets first.userId, a real id, so any failure comes only from the bad key and not from an unknown user. Nothing in the new test touches the CompositeDisposable or toast paths, so those checks stay as they are. tearDown resets the property, the plugins and the server, so the extra registrations do not leak into other tests.

@@ -38,6 +38,13 @@
     private static final String BAD_KEY_MSG = "accessKey无效，请重新登录";
 
     private BackendServer backend;
+
+    /** Registers a new user through UserApi and makes its key the one App.user() sends. */
+    private String registerAndUse() {
+        String key = UserApi.getInstance().registerUser().blockingFirst().accessKey;
+        App.user().setAccessKey(key);
+        return key;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -113,4 +120,22 @@
         UserApi.getInstance().getUserInfo().subscribe(callback);
         assertTrue(((VmUserInfo) got[0]).nickName.startsWith("游客"));
     }
+
+    @Test
+    public void separateRegistrationsGetSeparateUsers() {
+        String firstKey = registerAndUse();
+        VmUserInfo first = UserApi.getInstance().getUserInfo().blockingFirst();
+        String secondKey = registerAndUse();
+        VmUserInfo second = UserApi.getInstance().getUserInfo().blockingFirst();
+
+        assertNotEquals(firstKey, secondKey);
+        assertNotEquals(first.userId, second.userId);
+        assertEquals("游客" + second.userId, second.nickName);
+
+        // Finishing an invite with a bad key fails the same way as the other calls, even for a
+        // real invited user id.
+        App.user().setAccessKey("not-a-key");
+        UserApi.getInstance().finishInvite(first.userId).test().assertError(e -> e instanceof ApiException
+                && ((ApiException) e).code == BackendServer.INVALID_KEY && BAD_KEY_MSG.equals(e.getMessage()));
+    }
 }
